The current frame and the zoomed frame can only be drawn fully opaque. Only the indexed-frame draw accepts an alpha, so a missile, effect or boss sprite cannot fade in or out while it animates. Please let both of those draw paths take an opacity from 0 to 255, the same way the indexed-frame draw does. Every existing call must still draw exactly as it does now.

Animation has three ways to put a frame on screen. DrawSpr draws the current frame, mirroring it about x when bDir is set. doDrawZoom draws a chosen frame scaled by fZoom through DrawBitmap. DrawSprIndex draws a chosen frame through PutSprite. Only DrawSprIndex takes an alpha. DrawSpr hard-codes 255 in both PutSprite branches, and doDrawZoom passes 255 straight to DrawBitmap. An animating object therefore cannot be faded, and a zoomed title or logo frame cannot be faded while it scales. The sprite layer already accepts an alpha on both calls, so only Animation stands in the way.

One option is to change the existing signatures and make every caller pass an alpha. That would break the missile and enemy-missile code, which calls DrawSpr with three arguments. It would also break the game's zoom call, which passes eight arguments to doDrawZoom. Instead I keep the existing signatures. Each one forwards to a new form with an extra trailing int alpha and passes 255. Putting alpha last matches DrawSprIndex, so the three draw methods read alike. The drawing logic stays in one place: the new forms hold the bodies that exist today, with the literal 255 replaced by alpha.

Overload resolution needs a check. The enemy-missile code passes (int) casts to DrawSpr. Those widen to float, and with three arguments only the three-argument form applies. The eight-argument doDrawZoom call with m_iGulZoom2 * 0.01f likewise matches only the original form. No existing call changes meaning, and none sees a different alpha.

Take the boss missile frame with jx -31 and jy -12. Today DrawSpr(100, 50, false) calls PutSprite(69, 38, id, 255, false, false, false, false). That stays the same, and DrawSpr(100, 50, false, 128) gives the same position with alpha 128. In the mirrored branch, the x of x - frame[2] - GetWidth() stays as it is; only the alpha argument differs. For doDrawZoom, the game's call with index 3, centred on both axes, keeps its rectangle and still gets 255. The same call with a trailing alpha of 64 draws the same rectangle at quarter opacity.

I do not clamp alpha. DrawSprIndex forwards its alpha unchanged, and clamping in only two of the three paths would make them behave differently. Callers are expected to pass 0 to 255, as they already do for DrawSprIndex. The DrawSpr comment gains a note that the plain form draws opaque, and the doDrawZoom comment mentions the new opacity form, so neither comment becomes misleading. A test should check three things. The three-argument DrawSpr and the eight-argument doDrawZoom must still hand 255 to the sprite layer. The alpha forms must hand over exactly the value given. Positions must be identical between the two forms for the same inputs.

@@ -52,29 +52,43 @@
 	}
 
 	/**
-	 * bDir true mirrors the frame about x.
+	 * bDir true mirrors the frame about x. Drawn fully opaque.
 	 */
 	void DrawSpr(float x, float y, boolean bDir) {
+		DrawSpr(x, y, bDir, 255);
+	}
+
+	/**
+	 * Same as DrawSpr(x, y, bDir), drawn with alpha from 0 (invisible) to 255 (opaque).
+	 */
+	void DrawSpr(float x, float y, boolean bDir, int alpha) {
 		int[] frame = m_Frame.get(m_iNow);
 		if (bDir) {
-			Sprite.GetInstance().PutSprite(x - frame[2] - GetWidth(), y + frame[3], frame[0], 255, true, false, false, false);
+			Sprite.GetInstance().PutSprite(x - frame[2] - GetWidth(), y + frame[3], frame[0], alpha, true, false, false, false);
 		} else {
-			Sprite.GetInstance().PutSprite(x + frame[2], y + frame[3], frame[0], 255, false, false, false, false);
+			Sprite.GetInstance().PutSprite(x + frame[2], y + frame[3], frame[0], alpha, false, false, false, false);
 		}
 	}
 
 	/**
 	 * Draws frame index scaled by fZoom. bCenterX and bCenterY centre it on x or y; otherwise the
-	 * frame's offsets place it.
+	 * frame's offsets place it. Drawn fully opaque; pass a trailing alpha to fade it.
 	 */
 	void doDrawZoom(float x, float y, boolean bCenterX, boolean bMirrorX, boolean bCenterY, int index, boolean bMirrorY, float fZoom) {
+		doDrawZoom(x, y, bCenterX, bMirrorX, bCenterY, index, bMirrorY, fZoom, 255);
+	}
+
+	/**
+	 * Same as the form above, drawn with alpha from 0 (invisible) to 255 (opaque).
+	 */
+	void doDrawZoom(float x, float y, boolean bCenterX, boolean bMirrorX, boolean bCenterY, int index, boolean bMirrorY, float fZoom, int alpha) {
 		int[] frame = m_Frame.get(index);
 		Bitmap bmp = Sprite.GetInstance().GetBitmap(frame[0]);
 		float w = bmp.getWidth() * fZoom;
 		float h = bmp.getHeight() * fZoom;
 		float left = bCenterX ? x - w / 2 : x + frame[2];
 		float top = bCenterY ? y - h / 2 : y + frame[3];
-		Sprite.GetInstance().DrawBitmap(bmp, null, new RectF(left, top, left + w, top + h), 255, bMirrorX, bMirrorY);
+		Sprite.GetInstance().DrawBitmap(bmp, null, new RectF(left, top, left + w, top + h), alpha, bMirrorX, bMirrorY);
 	}
 
 	void DrawSprIndex(float x, float y, boolean bCenterX, boolean bMirrorX, boolean bCenterY, int index, boolean bMirrorY, int alpha) {
